The water bucket's HUD hint is one fixed sentence. It reads the same whether the player aims at a vessel that is already full, at tilled soil, at a crop, at ground where a source fits, at ground where it does not, or at nothing. The empty bucket's hint already says what it would do and why it may not. The full bucket should do the same: name the block it would act on and say whether pouring would work there. For a vessel, it should show the current and maximum litres. When nothing is in reach, the hint should stay as it is today.

The `probeText` method says it gives "what the bucket would do right now and why it may not". For the empty bucket it keeps that promise. It runs `findWaterOnRay`, checks whether the hit is a source, and checks whether that source is renewable. It then chooses between a lake message, a pick-up message, a flowing-water message and an aim-at-water message. The full bucket is handled by the first line alone, which returns one fixed string before anything is inspected. So a player holding a water bucket cannot tell from the HUD that a tank is brimming and will refuse the bucket. They also cannot tell that the ground in front of them has no room for a source. In both cases the right-click returns false and nothing happens.

The information the hint needs is already in the file. `pour` refuses a vessel when `t.litres >= kind.capacity() - 0.01f`. `pourIntoTerrain` refuses when `canPlaceWaterSource` says no. `useOnBlockFace` decides between "water this block directly" and "put a source in the cell beyond the clicked face". What the probe lacks is a target, because `probeText` receives only a camera origin, a direction and a reach. It gets no block hit or face normal.

One option is to call `BlockTargeting.trace` and read the hit distance, as `findWaterOnRay` already does for obstruction. I don't want the probe to rest on that. The trace is used here only to find the first solid obstruction. Crops and tilled soil may well not count as solid obstacles for it, and the only thing I can rely on from its `Hit` here is `distance`. Recovering a cell and a face from a distance alone would need epsilon nudges that misbehave at edges and corners.

The file already has a cell-by-cell DDA walk inside `findWaterOnRay`. A walk visits every cell in order, so it can classify each cell exactly as `useOnBlockFace` does. The face question also becomes simple. A DDA crosses one boundary per step, so the cell it came from is always the face-adjacent neighbour of the cell it enters. That neighbour is exactly `blockPos.add(faceNormal)` for the face the ray crossed. So I pull the stepping state out of `findWaterOnRay` into a small private static walker. It holds the current cell, the previous cell, a flag for whether it has stepped yet, the per-axis step sizes and boundary distances, and `traversed`. It exposes the segment end capped at reach and a `step()` that keeps the existing tie order: x, then y, then z.

`findWaterOnRay` then uses the walker without any change in behaviour. At the top of each iteration I copy `walk.x`, `walk.y` and `walk.z` into locals named `x`, `y`, `z`. That leaves the water-column test, with its floor and surface crossings and its level-ray case, word for word as it is. The input validation moves into a shared `isUsableRay` predicate, since the new search needs the same rejection of nulls, NaN, negative reach and near-zero directions. I write it as the exact negation of today's condition: `reach >= 0f` and `lengthSquared() >= 1e-10f`. NaN cannot reach those comparisons, because `isValidVector` and `Float.isFinite` are checked first. Take the example in the existing comments, origin.x = 3.25 with d.x = 0.5. The walker's constructor still computes dx = 2 and a first x boundary at 1.5, so fishing and bucket dipping, which both call `findWaterOnRay`, keep getting the same cells.

The new search walks the same ray with the same chunk-loaded cut-off. In each cell it first asks whether the block is a vessel, tilled soil or a crop, and if so that block is the target. It then asks whether the block is any other solid obstacle, and if so that block is terrain and the previous cell is where a source would go. Air, water and other non-solid blocks are walked through. The order of the checks matters. `useOnBlockFace` tests the three farm kinds before `isSolidObstacle()`, so a solid vessel is treated as a vessel, and the probe must agree. To keep the two from drifting apart I give that three-way `instanceof` its own predicate, `isWaterable`, and use it in both places. The result is a tiny private record of the block position, the block and the optional source cell.

There is one edge case in the walk. If the origin starts inside a solid block, the ray has crossed no face, and the previous cell equals the current one. Offering that cell would ask `canPlaceWaterSource` about the solid block itself. So the source cell is null until the walker has stepped at least once, and the hint then falls back to the general text. I use an explicit flag rather than `traversed > 0f` for this. With a negative direction and an origin exactly on a boundary, the first step can set `traversed` to 0. For example, origin.x = 3.0 with d.x < 0 gives tx = (3 - 3) * dx = 0.

The vessel check appears in `pour` and now also in the probe. I move the tolerance into `isBrimming(t, kind)` and move its comment about float rounding with it. That way the HUD can never say "Right-click to pour" for a tank that `pour` would refuse. `pour` still returns false at the same point and keeps the rest of its order: sound, then swap.

Here is what the new full-bucket text does. With no chunk manager, or with nothing usable on the ray within reach, it returns the existing sentence unchanged. For a vessel it looks up the `TankRecord` through `vesselAt`. If there is no record it says the vessel cannot be filled, matching `pour` returning false there. Otherwise it shows the rounded litres and capacity, and either "Already full" or a prompt to pour `LITRES`, which is 20 L. For tilled soil and crops it prompts to water. I cannot know in advance whether `soak` will accept the water, so the text promises no more than the click attempts. For terrain it asks `canPlaceWaterSource` about the source cell and says either that a source can be poured or that there is no room.

Here are two worked inputs. First, the camera is at (3.5, 6.5, 5.5) and looks straight down (0, -1, 0). Cell (3, 4, 5) is stone and (3, 5, 5) is air. Today the full bucket shows "Water bucket  |  Right-click crops or tilled soil to water; ground to pour a source". With the walk, the ray starts in (3, 6, 5) with ty = 0.5. It steps to (3, 5, 5), then at 1.5 to (3, 4, 5), which is solid, so the source cell is (3, 5, 5). If placement is allowed the hint becomes "Water bucket  |  Right-click to pour a water source". That is the same cell the existing comment gives for the top face of (3, 4, 5). Second, take the same ray aimed at a vessel whose kind's capacity is 100 while its record holds 30 L. The hint becomes "Water vessel 30 / 100 L  |  Right-click to pour 20 L". Once the record reaches 99.99 L or more it reads "Water vessel 100 / 100 L  |  Already full".

The probe is a preview and not a guarantee. It does not call `canSwapHeldFor`, and the actual click probably goes through the camera's own block targeting plus an interaction-reach check. So on the rare ray that grazes a corner, or a block right at the edge of reach, the two may disagree. I accept that, as the empty bucket's probe already does. Callers are unaffected. `probeText` keeps its signature and still returns the general sentence whenever no target is found. `findWaterOnRay` keeps its signature and results. `useOnBlockFace` has the same behaviour, with its condition now named.

I use `Math.round` for the litres rather than `String.format`. That avoids locale-dependent decimal separators and a new import, and it works whether `capacity()` is an int, float or double. The walker and the record stay private, so nothing outside the class sees them.

A test should pin down that `findWaterOnRay` returns the same cells as before for axis-aligned, diagonal and level rays, including origins exactly on cell boundaries. For the pour search it should pin down these cases. A ray down onto stone must yield the stone cell and the air cell above it as the source. A ray that starts inside stone must yield no source cell. A vessel, soil or crop must win over the solid check, and air and water must be passed through. An unloaded chunk on the path must end the search with no target. For the hint, it should check the brimming boundary at capacity minus 0.01 on both sides, and check that the general sentence comes back when the search finds nothing.

@@ -71,7 +71,7 @@
         if (!full) return useOnBlock(app, blockPos);
         if (app == null || app.getChunkManager() == null || blockPos == null || faceNormal == null) return false;
         Block target = app.getChunkManager().getBlockAt(blockPos);
-        if (target instanceof WaterVesselBlock || target instanceof TilledSoilBlock || target instanceof CropBlock) {
+        if (isWaterable(target)) {
             return pour(app, blockPos);
         }
         // Air, water and other non-solid targets cannot take a poured source.
@@ -79,6 +79,11 @@
         // The source goes in the cell beyond the clicked face. For example, the top face (0,1,0)
         // of block (3,4,5) targets (3,5,5).
         return pourIntoTerrain(app, blockPos.add(faceNormal));
+    }
+
+    /** Vessels, tilled soil and crops take the bucket's water directly rather than a source. */
+    private static boolean isWaterable(Block block) {
+        return block instanceof WaterVesselBlock || block instanceof TilledSoilBlock || block instanceof CropBlock;
     }
 
     /**
@@ -106,7 +111,7 @@
 
     /** HUD text: what the bucket would do right now and why it may not. */
     public String probeText(Main app, Vector3f origin, Vector3f direction, float reach) {
-        if (full) return "Water bucket  |  Right-click crops or tilled soil to water; ground to pour a source";
+        if (full) return pourProbeText(app, origin, direction, reach);
         if (app == null || app.getChunkManager() == null) return null;
         Vector3f p = findWaterOnRay(app.getChunkManager(), origin, direction, reach);
         if (p == null) return "Empty bucket  |  Aim at a lake or water source to fill";
@@ -118,17 +123,39 @@
     }
 
     /**
+     * HUD text for the water bucket: names the block it would act on and whether pouring would
+     * work there. Falls back to the general hint when nothing is in reach.
+     */
+    private String pourProbeText(Main app, Vector3f origin, Vector3f direction, float reach) {
+        String hint = "Water bucket  |  Right-click crops or tilled soil to water; ground to pour a source";
+        if (app == null || app.getChunkManager() == null) return hint;
+        PourTarget target = findPourTargetOnRay(app.getChunkManager(), origin, direction, reach);
+        if (target == null) return hint;
+        if (target.block() instanceof WaterVesselBlock vessel) {
+            FarmManager farm = app.getFarmManager();
+            TankRecord t = farm == null ? null : farm.vesselAt(target.blockPos());
+            if (t == null) return "Water vessel  |  Cannot be filled";
+            VesselKind kind = vessel.kind();
+            String level = Math.round(t.litres) + " / " + Math.round(kind.capacity()) + " L";
+            if (isBrimming(t, kind)) return "Water vessel " + level + "  |  Already full";
+            return "Water vessel " + level + "  |  Right-click to pour " + Math.round(LITRES) + " L";
+        }
+        if (target.block() instanceof TilledSoilBlock) return "Tilled soil  |  Right-click to water";
+        if (target.block() instanceof CropBlock) return "Crop  |  Right-click to water";
+        // A ray that starts inside the block has crossed no face, so there is no source cell.
+        if (target.sourceCell() == null) return hint;
+        return app.getChunkManager().canPlaceWaterSource(target.sourceCell())
+                ? "Water bucket  |  Right-click to pour a water source"
+                : "Water bucket  |  No room for a water source here";
+    }
+
+    /**
      * Steps through the cells along the ray (DDA) and returns the first water
      * block whose water volume the ray crosses. The search stops short of the
      * first solid hit and at any unloaded chunk.
      */
     public static Vector3f findWaterOnRay(ChunkManager world, Vector3f origin, Vector3f direction, float reach) {
-        // Rejects input the stepping loop cannot use: nulls, NaN or infinite values, negative
-        // reach, or a near-zero direction.
-        if (world == null || origin == null || direction == null
-                || !Float.isFinite(reach) || reach < 0f
-                || !Vector3f.isValidVector(origin) || !Vector3f.isValidVector(direction)
-                || direction.lengthSquared() < 1e-10f) return null;
+        if (!isUsableRay(world, origin, direction, reach)) return null;
         Vector3f d = direction.normalize();
         BlockTargeting.Hit obstruction = new BlockTargeting.Hit();
         // Water behind a closer solid block is not selectable.
@@ -137,34 +164,18 @@
             reach = Math.min(reach, obstruction.distance - 0.0001f);
         }
 
-        int x = (int) Math.floor(origin.x);
-        int y = (int) Math.floor(origin.y);
-        int z = (int) Math.floor(origin.z);
-        int sx = d.x >= 0f ? 1 : -1;
-        int sy = d.y >= 0f ? 1 : -1;
-        int sz = d.z >= 0f ? 1 : -1;
-        // Ray distance needed to cross one whole cell along each axis; for example, d.x = 0.5
-        // gives dx = 2. An axis the ray runs parallel to becomes infinite and is never stepped.
-        float dx = d.x == 0f ? Float.POSITIVE_INFINITY : Math.abs(1f / d.x);
-        float dy = d.y == 0f ? Float.POSITIVE_INFINITY : Math.abs(1f / d.y);
-        float dz = d.z == 0f ? Float.POSITIVE_INFINITY : Math.abs(1f / d.z);
-        // Distance to the first boundary on each axis. For example, origin.x = 3.25 with d.x = 0.5
-        // gives (4 - 3.25) * 2 = 1.5.
-        float tx = d.x == 0f ? Float.POSITIVE_INFINITY
-                : (d.x > 0f ? x + 1f - origin.x : origin.x - x) * dx;
-        float ty = d.y == 0f ? Float.POSITIVE_INFINITY
-                : (d.y > 0f ? y + 1f - origin.y : origin.y - y) * dy;
-        float tz = d.z == 0f ? Float.POSITIVE_INFINITY
-                : (d.z > 0f ? z + 1f - origin.z : origin.z - z) * dz;
-        float traversed = 0f;
-        while (traversed <= reach) {
+        CellWalk walk = new CellWalk(origin, d);
+        while (walk.traversed <= reach) {
+            int x = walk.x;
+            int y = walk.y;
+            int z = walk.z;
             // A cell in an unloaded chunk ends the search with no result. Chunks are 16 wide, and
             // floorDiv maps x = -1 to chunk -1.
             if (!world.isChunkLoaded(Math.floorDiv(x, ChunkData.CHUNK_SIZE), Math.floorDiv(z, ChunkData.CHUNK_SIZE))) return null;
             // Distance at which the ray leaves the current cell, capped at reach.
-            float segmentEnd = Math.min(reach, Math.min(tx, Math.min(ty, tz)));
+            float segmentEnd = walk.segmentEnd(reach);
             if (world.getBlockAt(x, y, z) instanceof WaterBlock water) {
-                float entry = traversed;
+                float entry = walk.traversed;
                 float exit = segmentEnd;
                 // A level ray hits only if its height lies within the water column of this cell.
                 if (d.y == 0f) {
@@ -181,7 +192,112 @@
                     if (entry <= exit) return new Vector3f(x, y, z);
                 }
             }
-            // Steps across the nearest boundary; ties go to x, then y.
+            walk.step();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ray for the block a water bucket would act on, the same way a block-face click
+     * decides: the first vessel, tilled soil or crop is watered directly, and the first other
+     * solid block is terrain whose facing neighbour would take a source. Returns null if nothing
+     * is found within reach or the ray enters an unloaded chunk.
+     */
+    private static PourTarget findPourTargetOnRay(ChunkManager world, Vector3f origin, Vector3f direction, float reach) {
+        if (!isUsableRay(world, origin, direction, reach)) return null;
+        CellWalk walk = new CellWalk(origin, direction.normalize());
+        while (walk.traversed <= reach) {
+            if (!world.isChunkLoaded(Math.floorDiv(walk.x, ChunkData.CHUNK_SIZE), Math.floorDiv(walk.z, ChunkData.CHUNK_SIZE))) return null;
+            Block block = world.getBlockAt(walk.x, walk.y, walk.z);
+            Vector3f cell = new Vector3f(walk.x, walk.y, walk.z);
+            if (isWaterable(block)) return new PourTarget(cell, block, null);
+            if (block != null && block.isSolidObstacle()) {
+                // The cell the ray came from lies beyond the face it crossed. A ray that starts
+                // inside the block has crossed no face, so no source cell is offered.
+                Vector3f source = walk.stepped ? new Vector3f(walk.prevX, walk.prevY, walk.prevZ) : null;
+                return new PourTarget(cell, block, source);
+            }
+            walk.step();
+        }
+        return null;
+    }
+
+    /** What a water bucket aims at: the block, and for terrain the cell a source would fill. */
+    private record PourTarget(Vector3f blockPos, Block block, Vector3f sourceCell) {}
+
+    /**
+     * Rejects input the stepping loop cannot use: nulls, NaN or infinite values, negative reach,
+     * or a near-zero direction.
+     */
+    private static boolean isUsableRay(ChunkManager world, Vector3f origin, Vector3f direction, float reach) {
+        return world != null && origin != null && direction != null
+                && Float.isFinite(reach) && reach >= 0f
+                && Vector3f.isValidVector(origin) && Vector3f.isValidVector(direction)
+                && direction.lengthSquared() >= 1e-10f;
+    }
+
+    /**
+     * Steps through the cells a ray passes (DDA), nearest first, and remembers the cell it came
+     * from. The direction must be normalized.
+     */
+    private static final class CellWalk {
+        int x;
+        int y;
+        int z;
+        /** The cell visited before the current one; equal to it until the first step. */
+        int prevX;
+        int prevY;
+        int prevZ;
+        /** True once the walk has crossed at least one boundary. */
+        boolean stepped;
+        /** Distance along the ray at which the current cell was entered. */
+        float traversed;
+        private final int sx;
+        private final int sy;
+        private final int sz;
+        private final float dx;
+        private final float dy;
+        private final float dz;
+        private float tx;
+        private float ty;
+        private float tz;
+
+        CellWalk(Vector3f origin, Vector3f d) {
+            x = (int) Math.floor(origin.x);
+            y = (int) Math.floor(origin.y);
+            z = (int) Math.floor(origin.z);
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+            sx = d.x >= 0f ? 1 : -1;
+            sy = d.y >= 0f ? 1 : -1;
+            sz = d.z >= 0f ? 1 : -1;
+            // Ray distance needed to cross one whole cell along each axis; for example, d.x = 0.5
+            // gives dx = 2. An axis the ray runs parallel to becomes infinite and is never stepped.
+            dx = d.x == 0f ? Float.POSITIVE_INFINITY : Math.abs(1f / d.x);
+            dy = d.y == 0f ? Float.POSITIVE_INFINITY : Math.abs(1f / d.y);
+            dz = d.z == 0f ? Float.POSITIVE_INFINITY : Math.abs(1f / d.z);
+            // Distance to the first boundary on each axis. For example, origin.x = 3.25 with
+            // d.x = 0.5 gives (4 - 3.25) * 2 = 1.5.
+            tx = d.x == 0f ? Float.POSITIVE_INFINITY
+                    : (d.x > 0f ? x + 1f - origin.x : origin.x - x) * dx;
+            ty = d.y == 0f ? Float.POSITIVE_INFINITY
+                    : (d.y > 0f ? y + 1f - origin.y : origin.y - y) * dy;
+            tz = d.z == 0f ? Float.POSITIVE_INFINITY
+                    : (d.z > 0f ? z + 1f - origin.z : origin.z - z) * dz;
+        }
+
+        /** Distance at which the ray leaves the current cell, capped at reach. */
+        float segmentEnd(float reach) {
+            return Math.min(reach, Math.min(tx, Math.min(ty, tz)));
+        }
+
+        /** Steps across the nearest boundary; ties go to x, then y. */
+        void step() {
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+            stepped = true;
             if (tx <= ty && tx <= tz) {
                 x += sx;
                 traversed = tx;
@@ -196,7 +312,6 @@
                 tz += dz;
             }
         }
-        return null;
     }
 
     private boolean pour(Main app, Vector3f blockPos) {
@@ -209,9 +324,7 @@
             TankRecord t = farm.vesselAt(blockPos);
             if (t == null) return false;
             VesselKind kind = vessel.kind();
-            // The 0.01 tolerance stops float rounding from letting a full vessel take another
-            // bucket.
-            if (t.litres >= kind.capacity() - 0.01f) return false;   // already brimming
+            if (isBrimming(t, kind)) return false;
             farm.pourInto(t, LITRES);
             app.playSfx("water_pour", blockPos, 0.5f);
             // canSwapHeldFor passed at the top of this method, so this swap normally succeeds.
@@ -224,6 +337,14 @@
             return swapHeldFor(app, Items.BUCKET);
         }
         return false;
+    }
+
+    /**
+     * True when the vessel takes no more water. The 0.01 tolerance stops float rounding from
+     * letting a full vessel take another bucket.
+     */
+    private static boolean isBrimming(TankRecord t, VesselKind kind) {
+        return t.litres >= kind.capacity() - 0.01f;
     }
 
     private boolean canSwapHeldFor(Main app, Item become) {
